Binding a layer row looks up the same forma from the collection four separate times and spreads the row's display logic through the adapter's bind method. This makes the binding harder to read and easy to get out of step, for example if one lookup is later changed and the others are not. The row should get its forma once and present it as a single unit, with no visible change in labels, previews or highlighting.

At the moment `onBindViewHolder` calls `mFormas.get(position)` four times. It does so to pick the label, to build the preview with `crdBitmap.getBitmapLayerPreview`, to store the forma on `holder.forma`, and then reads `holder.forma` for the selection highlight. All of these refer to the same object. Because the lookup is repeated, a reader has to check that every call really uses the same index. The method also reaches into the holder's `textView`, `imagePreview` and `itemView` one at a time. So the knowledge of how a row shows a forma sits in the adapter, and the holder is only a bag of views.

I want the holder to take one forma and render itself from it. `ViewHolderForma` is already a non-static inner class, so it can use `mainActivity` for the mask string without any new wiring. The forma is looked up once in `onBindViewHolder` and passed to a bind method on the holder. Inside that method every step uses the parameter. I considered a smaller step: keep everything in `onBindViewHolder` and just cache the forma in a local variable. That would remove the repeated lookups, but the adapter would still be setting each holder view by hand. Moving the rendering next to the views it touches is the cleaner split, and the move is about the same size.

The `forma` field on the holder stays and is still assigned during binding. I know that the layers adapter reads `((AdapterFormasLayer.ViewHolderForma) viewHolder).forma`, so that field has to keep holding the forma of the row currently shown. I keep the original order of steps: the label first, then the preview, then the stored forma, then the background. That way nothing observable changes, not even when the preview call fails partway. The comments about the label rule, the holder's forma matching the row, and the highlight being read from the forma only on rebind all move with the code and still hold.

Take a forma at position 2 whose `getFormasMask()` is not empty and whose `isSelected()` is true. Today the row shows the `R.string.mask` text, the preview from `crdBitmap`, and a background of `Color.rgb(60, 180, 110)`, after three `get(2)` calls. With the new shape the row looks exactly the same after a single `get(2)`. For a forma with an empty mask list that is not selected, the row shows the runtime class's simple name on a `Color.BLACK` background, in both versions.

Callers need no changes. The constructor, `setOnTouchListener`, `scrollToPosition`, `ItemClickListener` and the touch handling are all left alone. A test should bind a holder for a masked and selected forma and for a plain, unselected one. It should check the label text, the background colour, and that `holder.forma` is the same instance as the one the collection returns for that position.

@@ -47,30 +47,10 @@
         return new ViewHolderForma(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the forma at this position to its row
     @Override
     public void onBindViewHolder(ViewHolderForma holder, int position) {
-        // A forma with any mask formas is labelled with the mask string; any other forma shows the
-        // simple name of its runtime class.
-        if(!mFormas.get(position).getFormasMask().isEmpty()) {
-            holder.textView.setText(mainActivity.getResources().getText(R.string.mask));
-        } else {
-            holder.textView.setText(mFormas.get(position).getClass().getSimpleName());
-        }
-
-        Bitmap bitmap = crdBitmap.getBitmapLayerPreview(mFormas.get(position));
-        holder.imagePreview.setImageBitmap(bitmap);
-        // Keeps the bound forma on the holder, so the holder's forma matches the row currently
-        // shown.
-        holder.forma = mFormas.get(position);
-
-        // The highlight is read from the forma itself, so it changes on screen only when this row
-        // is rebound after isSelected changes.
-        if(holder.forma.isSelected()) {
-            holder.itemView.setBackgroundColor(Color.rgb(60, 180, 110));
-        } else {
-            holder.itemView.setBackgroundColor(Color.BLACK);
-        }
+        holder.bind(mFormas.get(position));
     }
 
     public void scrollToPosition(int posForma) {
@@ -96,6 +76,30 @@
             itemView.setOnTouchListener(this);
         }
 
+        void bind(Forma forma) {
+            // A forma with any mask formas is labelled with the mask string; any other forma shows
+            // the simple name of its runtime class.
+            if(!forma.getFormasMask().isEmpty()) {
+                textView.setText(mainActivity.getResources().getText(R.string.mask));
+            } else {
+                textView.setText(forma.getClass().getSimpleName());
+            }
+
+            Bitmap bitmap = crdBitmap.getBitmapLayerPreview(forma);
+            imagePreview.setImageBitmap(bitmap);
+            // Keeps the bound forma on the holder, so the holder's forma matches the row currently
+            // shown.
+            this.forma = forma;
+
+            // The highlight is read from the forma itself, so it changes on screen only when this
+            // row is rebound after isSelected changes.
+            if(forma.isSelected()) {
+                itemView.setBackgroundColor(Color.rgb(60, 180, 110));
+            } else {
+                itemView.setBackgroundColor(Color.BLACK);
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
